The six time-check methods each read the system clock three times: once before the comparison, then again in each branch condition. If the clock moves between those reads, the "went back", "stood still" and "moved forward" tests are judging different pairs of readings. The message printed can then contradict what the clock actually did. The same nine-line block is also copied six times, so any fix would have to be made six times over.

Each call should judge one pair of readings consistently. The messages should stay exactly as they are, and the classification should be easy to test with fixed values.

Today each of TimeCheck1 through TimeCheck6 stores one reading of System.currentTimeMillis() in currTime. It then calls System.currentTimeMillis() again inside the first if condition to test for less-than. If that test fails, it calls the clock a third time inside the else-if condition to test for equality. The final else prints the forward message. The javadoc above TimeCheck1 already spells this out: a sequence of 1000, 1000, 1001 fails both tests and prints "Ok, time still moving forward". Yet the second reading alone would have said the clock stood still.

That is the real weakness. The three branches are meant to be one three-way classification of a single step of the clock. Because they use different later readings, the step being judged changes halfway through. Take readings of 1000, 1001 and then 999, as after a backwards adjustment between the second and third read. The less-than test sees 1001 against 1000 and fails. The equality test sees 999 against 1000 and fails too. So the code announces that time is moving forward, even though the last reading it took is behind the first. The outcome depends on when the reads happen to fall, not on one clear pair of values.

The second problem is duplication. The same block, down to the stray double semicolon after the first read, appears in six methods. Any correction to the first problem would have to be repeated six times and kept in step by hand. That is exactly how copies drift apart.

My plan has two parts. First, a pure classification step that takes an earlier and a later reading and returns one of the three existing message texts. Second, a small private routine that takes the two readings, hands them to that step and prints the result. Each TimeCheck method then becomes a single call to the routine.

The classifier keeps the branch order and the exact strings of the current code. Later below earlier gives "Time travelling, woo hoo!". Equal gives "Time stood still!". Anything else gives "Ok, time still moving forward". The text on standard output does not change in wording, only in which message is chosen when the clock moves between reads.

I am deliberately making the classifier a static method that takes two longs and returns a String, rather than one that reads the clock itself. The whole difficulty is that the clock is not reproducible. A function of two plain numbers can be tested with fixed values, with no need to control System.currentTimeMillis(). I am leaving it package-private and not private so that a test in the same package can reach it. It touches no instance state, so static is natural.

The printing routine is private and static. None of the TimeCheck methods uses instance state, and nothing outside the class should need it. The TimeCheck methods themselves keep their names, their package-private access and their void return. Anything that calls them today keeps compiling and still gets exactly one line printed per call. The file has no known callers of these methods anyway.

I considered a smaller fix: read the clock once more into a local and reuse it in both conditions, inside each of the six methods. That solves the consistency problem but leaves six copies. It also leaves the comparison logic untestable, because it stays tangled with the clock reads. The code itself points toward sharing, since the six bodies are character for character identical.

I also considered merging the six methods into one and removing the rest. That would break any caller that relies on the numbered names. Those names may be depended on elsewhere, so they all stay and delegate.

Now two examples with concrete values. Suppose the clock returns 1000, then 1000, then 1001. Under the present lines TimeCheck1 prints "Ok, time still moving forward". Under the new lines only two reads happen, 1000 and 1000, so the classifier sees equal values and the method prints "Time stood still!". Now suppose the clock returns 1000 and then 999. The present lines print "Time travelling, woo hoo!" because the first condition already holds. The new lines print the same message, because later is below earlier. When the clock behaves simply, nothing changes. The difference only shows when readings drift between the old second and third reads.

There is one edge case in the boundaries. The comparisons are strictly less-than and exact equality, and I keep them exactly so. A later reading one millisecond above the earlier one is "forward", and one millisecond below is "travelling". Equality at any value, including 0 or Long.MAX_VALUE, gives "stood still". The classifier does no arithmetic on the values, only comparisons, so there is no overflow concern at the extremes of long.

Some comments have to be corrected along with the code. The javadoc on TimeCheck1 currently says each branch condition reads the clock again, and gives the 1000, 1000, 1001 example ending in the forward message. That becomes false, so I am rewriting it to describe the single later reading and what the same example now gives. The javadoc on TimeCheck6 says exactly one message prints per call; that stays true and needs nothing. The header comment says no helper is called from within the class. That will no longer hold once the TimeCheck methods call a shared routine, so I am rewording it to say the TimeCheck methods go through one shared clock check and nothing else calls a helper. The point that the helpers share no state and need no call order remains true, because the class still declares no fields.

A test should pin down the classifier directly with fixed pairs. The pair (1000, 999) should return the travelling message, (1000, 1000) the stood-still message and (1000, 1001) the forward message. The strings should be compared exactly, since they are what users see on standard output. Extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) can confirm that only comparison is involved. Separately, a test that redirects System.out and calls a TimeCheck method can confirm that exactly one of the three lines is printed. It should not assert which one, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Runs as an Android activity that shows one layout when the framework calls onCreate, and also
  * holds standalone helpers that print to standard output, read the clock, spin a short loop or
- * throw. The class declares no fields, and no helper is called from within the class, so the
- * helpers share no state and need no call order.
+ * throw. The class declares no fields; the TimeCheck methods all go through one shared clock check
+ * and no other helper is called from within the class, so the helpers share no state and need no
+ * call order.
  */
 package com.example.ui.timing2;
 
@@ -30,29 +31,37 @@
         for(int i=0;i<10;i++){}
     }
     /**
-     * Each branch condition reads the clock again rather than reusing one later reading: if the
-     * first read gives 1000, the next gives 1000 and the one after gives 1001, then the less-than
-     * and equality tests both fail and the forward message prints.
+     * Picks the message for one step of the clock: a later reading below the earlier one means
+     * the clock went back, an equal one means it did not move, and anything greater means it moved
+     * forward.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if(later < earlier){
+            return "Time travelling, woo hoo!";
+        }else if(later == earlier) {
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reads the clock twice and prints the message for that one step, so all three tests judge
+     * the same pair of readings.
+     */
+    private static void checkClock() {
+        long currTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currTime, laterTime));
+    }
+    /**
+     * All three tests use a single later reading of the clock: if the first read gives 1000 and
+     * the second gives 1000, the stood-still message prints, whatever the clock says afterwards.
      */
     void TimeCheck1(){
-        long currTime = System.currentTimeMillis();;
-        if(System.currentTimeMillis() < currTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void TimeCheck2(){
-        long currTime = System.currentTimeMillis();;
-        if(System.currentTimeMillis() < currTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void EmptyLoop2(){
         for(int i=0;i<10;i++){}
@@ -70,14 +79,7 @@
         }
     }
     void TimeCheck3(){
-        long currTime = System.currentTimeMillis();;
-        if(System.currentTimeMillis() < currTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void CatchTest2() {
         try {
@@ -87,24 +89,10 @@
         }
     }
     void TimeCheck4(){
-        long currTime = System.currentTimeMillis();;
-        if(System.currentTimeMillis() < currTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void TimeCheck5(){
-        long currTime = System.currentTimeMillis();;
-        if(System.currentTimeMillis() < currTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,14 +128,7 @@
      * chain.
      */
     void TimeCheck6(){
-        long currTime = System.currentTimeMillis();;
-        if(System.currentTimeMillis() < currTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void EmptyLoop8(){
         for(int i=0;i<10;i++){}
